The Riwayat tab lists every service event in one run, with planned maintenance mixed in among the other entries. Someone checking for past problems has to skip over the maintenance by eye. Let users leave maintenance out of the history when they want to. The full history should remain the starting view, and if only maintenance was recorded, the screen should say so rather than appear blank.

TabRiwayat hands the whole of st.riwayat to items, so every event is drawn in the order it arrives. The only help in telling the kinds apart is the chip: k.pemeliharaan selects biruInfoMerek, and anything else gets oranyeTunda. That flag is already on each entry, so the data needed to separate maintenance from the rest is there; what is missing is a way for the reader to act on it.

I want a single on/off choice rather than a set of categories. The entries do carry k.jenis, but that is display text, probably taken from the status page, and building filters from it would tie the screen to its wording. The boolean is the distinction this tab already relies on for colour, so it is the safer basis. A Material 3 FilterChip suits a choice like this, and it can sit as the first item of the history so it scrolls with the rest. The choice has to be held in the composable, outside the list-building lambda, which means TabRiwayat needs a block body instead of handing straight over to IsiStatus. I keep the choice in rememberSaveable so that a rotation does not undo it, and start it at false so the tab opens on everything.

Take a history of three events whose pemeliharaan values are true, false, true. Today three cards appear, and there is no way to narrow them. With the new behaviour the same three cards appear at first, below the chip; once the chip is selected, only the second event remains, and selecting it again brings all three back. Filtering with filterNot keeps the remaining events in their existing order, and the cards themselves keep the same content and colours.

The empty cases need care. If st.riwayat is empty, the existing sentence "Belum ada kejadian tercatat." must still be the only thing this tab contributes, since a filter over nothing is noise. If no event is maintenance, the chip would do nothing, so I leave it out there too. The awkward case is a history of nothing but maintenance with the chip selected: the filtered list is empty although events are recorded, so reusing the existing sentence would be false. That case gets its own message, and the chip stays in place because its presence depends on the full history, not on what is left after filtering. Otherwise the user could not turn it off.

A test should pin down the default view, the true, false, true example in both chip positions, and the maintenance-only history with its separate message and a chip that is still reachable. It should also check that an empty history, or one without maintenance, offers no chip. The parameter list of TabRiwayat stays as it is and the function is private, so nothing outside has to adapt.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Scaffold
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -249,17 +251,31 @@
 )
 
 @Composable
-private fun TabRiwayat(vm: StatusLayananViewModel = hiltViewModel()) = IsiStatus(vm, isi = { st ->
-    if (st.riwayat.isEmpty()) item { Kosong("Belum ada kejadian tercatat.") }
-    items(st.riwayat) { k ->
-        Kartu {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(k.waktu, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-                // Maintenance entries get the info blue chip; every other event kind gets the
-                // orange one.
-                ChipStatus(k.jenis, if (k.pemeliharaan) biruInfoMerek else oranyeTunda)
-            }
-            k.isi?.let { Text(it) }
-        }
-    }
-})
+private fun TabRiwayat(vm: StatusLayananViewModel = hiltViewModel()) {
+    // Off at first, so the tab opens on the full history.
+    var sembunyikan by rememberSaveable { mutableStateOf(false) }
+    IsiStatus(vm, isi = { st ->
+        val tampil = if (sembunyikan) st.riwayat.filterNot { it.pemeliharaan } else st.riwayat
+        // Decided on the full history, so the chip stays reachable when it hides every entry.
+        if (st.riwayat.any { it.pemeliharaan }) item {
+            FilterChip(
+                selected = sembunyikan,
+                onClick = { sembunyikan = !sembunyikan },
+                label = { Text("Sembunyikan pemeliharaan") },
+            )
+        }
+        if (st.riwayat.isEmpty()) item { Kosong("Belum ada kejadian tercatat.") }
+        else if (tampil.isEmpty()) item { Kosong("Tidak ada kejadian selain pemeliharaan.") }
+        items(tampil) { k ->
+            Kartu {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(k.waktu, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                    // Maintenance entries get the info blue chip; every other event kind gets the
+                    // orange one.
+                    ChipStatus(k.jenis, if (k.pemeliharaan) biruInfoMerek else oranyeTunda)
+                }
+                k.isi?.let { Text(it) }
+            }
+        }
+    })
+}
